A reading day can only be changed through copy$default and its bit mask. Adding reading time means passing null with mask 5, and marking a book finished means building the list by hand with mask 3 plus a separate duplicate check. It is easy to pick the wrong bit, and nothing stops a negative amount or a book being listed twice. Two records for the same day also cannot be combined. ReadingDay should offer plain operations to add reading time, mark a book finished once, check whether a book is finished, and merge two records of the same day. Existing construction, copying and serialization must keep working as today.

ReadingDay holds three things: a day string, a count of seconds read, and a list of ids of books finished that day. It has three constructors. The full one checks for nulls. The one-argument one starts at zero seconds with an empty list. The seen1 one is used by deserialization. The only way to derive an updated record is the static copy$default. It always keeps the day, and it uses bits 2 and 4 of a mask to decide whether seconds and finishedBooks come from the source or from the arguments.

That mask is the weak spot. The class describes a day of reading, yet it has no operation that speaks in those terms. To add thirty seconds, a caller calls copy$default with day.seconds + 30, a null list and mask 5. Only bit 4 matters there, and it keeps the old books. If bit 4 were dropped, the null would reach checkNotNullParameter and throw. To mark a book finished, a caller first checks finishedBooks.contains, then builds a new ArrayList from CollectionsKt.plus, then passes mask 3 so that bit 2 keeps the seconds. Each caller repeats that bookkeeping, and each one can get a bit wrong.

I want the record to carry its own small vocabulary. hasFinished answers whether an id is already listed. addSeconds returns a day with more reading time. withFinishedBook returns a day with one more finished book, appended only if it is not already there. mergedWith combines two records that describe the same day. addSeconds, withFinishedBook and mergedWith return new instances or this, so the class stays immutable.

I could extend copy$default with more mask bits instead, or add another copy overload with defaults. That would keep the mask as the interface, which is the awkward part. A copy method also cannot express "add to" or "append if absent", and those are the operations callers actually perform. copy$default stays exactly as it is because existing callers rely on its signature and bit meanings, and its comment stays true.

For addSeconds, a negative amount is rejected with IllegalArgumentException. Reading time only grows, and a negative value almost certainly comes from a caller's arithmetic mistake. Zero returns this, which avoids a pointless allocation. The sum uses Math.addExact. Real values are far below the int range, but wrapping silently to a negative count would be worse than throwing ArithmeticException.

For withFinishedBook, an already-listed id returns this unchanged. That matches the contains check callers do today before appending. Otherwise I copy the current list into an ArrayList sized one larger, append the id, and wrap the result with Collections.unmodifiableList. That way a record that withFinishedBook builds cannot be changed through its public finishedBooks field. This needs an import of java.util.Collections next to ArrayList and List. Equality is not affected: equals compares the lists through Intrinsics.areEqual, which falls back to List.equals, so an unmodifiable list equals an ArrayList with the same elements.

mergedWith first checks other for null with Intrinsics.checkNotNullParameter, in the same way as the constructor. It then requires the same day string and throws IllegalArgumentException otherwise. Summing seconds across different days would produce a record that lies about its day. The books keep this record's order, including any duplicates it already has. Ids from other are appended in their order, but only when not already present. Because the check runs against the growing list, a repeated id inside other is also added only once. Seconds are summed with Math.addExact, for the same reason as in addSeconds.

I considered deduplicating through a LinkedHashSet. That would also collapse duplicates already stored in this record, and the task does not ask me to change what existing data reads back as. So the contains loop is the honest choice. The lists are per-day and tiny, so the quadratic contains check costs nothing that matters.

Some examples. Take new ReadingDay("2024-05-01", 60, [3]). addSeconds(30) gives seconds 90 with books [3]. withFinishedBook(3) returns the same instance. withFinishedBook(5) gives [3, 5] with seconds 60. Merging with new ReadingDay("2024-05-01", 120, [5, 3]) gives seconds 180 and books [3, 5]. Merging with a "2024-05-02" record throws. Today none of these is available. The nearest equivalent of addSeconds(30) is copy$default(day, day.seconds + 30, null, 5), which yields the same 90 seconds, but nothing rejects a negative amount there.

Nothing else in the file needs to change. The fields, constructors, childSerializers and the seen1 logic stay as they are, so the serializer writes and reads the same elements in the same order, and saved data is unaffected. The header comment currently describes only the constructors and copy$default, so I extend it with a short description of the new operations and their rules. hashCode and toString already work from the three fields and need nothing.

Callers elsewhere in the program probably can move to these operations later, for example the code that adds thirty seconds or appends a finished book. That is a separate step, and I leave their current calls compiling and behaving as before. The loader that sums seconds and collects finished books across days works across different dates, so mergedWith is not a drop-in replacement there. It is meant for combining two entries of one date.

A test should pin down several things. addSeconds with a negative amount throws. Zero returns the same instance. addSeconds sums correctly and keeps books and day. withFinishedBook appends a new id at the end and returns the same instance for an existing id. The list withFinishedBook returns rejects modification. mergedWith sums seconds, appends only missing ids in order and keeps existing duplicates. mergedWith rejects different days and a null argument. It should also confirm that an appended record equals one built with an ArrayList of the same ids.

@@ -4,6 +4,11 @@
  * copy$default derives an updated record from an existing one and always keeps its day. The seen1
  * constructor requires only the day and defaults the other two fields as the short constructor
  * does.
+ *
+ * Reading activity is recorded through addSeconds, which adds a non-negative amount of reading
+ * time, and withFinishedBook, which appends a book id unless the day already lists it.
+ * hasFinished tells whether an id is listed, and mergedWith combines two records of the same day
+ * by summing their seconds and appending the finished books this record lacks.
  */
 package app.library;
 
@@ -14,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReadingDay {
@@ -40,6 +46,11 @@
 
   public ReadingDay(@NotNull String day) {
     this(day, 0, CollectionsKt.emptyList());
+  }
+
+  // True when bookId is already among the books finished on this day.
+  public final boolean hasFinished(int bookId) {
+    return this.finishedBooks.contains(bookId);
   }
 
   // Deserialization constructor: each bit of seen1 marks an element that was present in the input.
@@ -86,6 +97,48 @@
     return new ReadingDay(day, seconds, books);
   }
 
+  // Returns this day with extraSeconds more reading time; a zero amount returns this record itself.
+  @NotNull
+  public final ReadingDay addSeconds(int extraSeconds) {
+    if (extraSeconds < 0) {
+      throw new IllegalArgumentException("extraSeconds must not be negative: " + extraSeconds);
+    }
+    if (extraSeconds == 0) {
+      return this;
+    }
+    return new ReadingDay(this.day, Math.addExact(this.seconds, extraSeconds), this.finishedBooks);
+  }
+
+  // Returns this day with bookId appended to its finished books; a book already listed returns
+  // this record itself, so each id is recorded once.
+  @NotNull
+  public final ReadingDay withFinishedBook(int bookId) {
+    if (this.hasFinished(bookId)) {
+      return this;
+    }
+    List<Integer> books = new ArrayList<>(this.finishedBooks.size() + 1);
+    books.addAll(this.finishedBooks);
+    books.add(bookId);
+    return new ReadingDay(this.day, this.seconds, Collections.unmodifiableList(books));
+  }
+
+  // Combines two records of the same day: seconds are summed and the finished books of other that
+  // this record lacks are appended in their order. Records of different days are rejected.
+  @NotNull
+  public final ReadingDay mergedWith(@NotNull ReadingDay other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!Intrinsics.areEqual(this.day, other.day)) {
+      throw new IllegalArgumentException("Cannot merge day " + other.day + " into " + this.day);
+    }
+    List<Integer> books = new ArrayList<>(this.finishedBooks);
+    for (Integer bookId : other.finishedBooks) {
+      if (!books.contains(bookId)) {
+        books.add(bookId);
+      }
+    }
+    return new ReadingDay(this.day, Math.addExact(this.seconds, other.seconds), Collections.unmodifiableList(books));
+  }
+
   @NotNull
   @Override
   public final String toString() {
